Fetchers currently get a response body whatever the server answers. A 401 from bad credentials or a 500 error page is handed to the JSON parser as if it were data, so the failure shows up as a confusing parse error. Non-success HTTP answers should fail as an I/O error that states the status and lets callers read the code. Successful responses should behave as they do now.

Right now `fetchStream` builds a GET with an `Accept: application/json` header, executes it on a fresh client and returns `response.getEntity().getContent()` straight away. The status line is never read. Unless the development flag is on, the client carries basic credentials for the API scope, so a wrong password gives a 401. That 401's body, often an HTML page or an empty string, goes to the subclass as the stream to parse. The same is true of a 404 for a mistyped path or a 503 during maintenance. The caller then sees a JSON syntax error that says nothing about the real cause.

I want `fetchStream` to check the status code. It should keep the current path for 2xx and throw for anything else. The exception is a small nested `HttpStatusException` that extends `IOException` and exposes `getStatusCode()`. Because it is an `IOException`, the method signature stays `throws IOException`. The subclasses that call `openStream()` and then `closeQuietly(is)` keep compiling and keep whatever IOException handling they probably already have. When the throw happens, `is` is never assigned, so their `closeQuietly` sees null and does nothing. A caller that cares can catch the subtype and react to 401 differently from 503. One alternative is to log and return null, but then every fetcher needs a new null check, and the status code is lost. Another is a plain `IOException` with the code only in the message, but that forces callers to parse text.

On the error path the body is not needed, but the entity should still be released so the connection is not left open. If an entity exists, I close its content stream through the existing `closeQuietly`, then throw. The success path keeps `response.getEntity().getContent()` exactly as it is, so a 2xx with no entity behaves as it does today. I am not widening the change to cover that case. Redirects are probably followed by `DefaultHttpClient` for GET before we see the final status, so 3xx codes rarely reach this check. If one does, treating it as an error is correct, since it is not JSON. `createHttpClient` is also used directly by other classes that run their own requests, and it does not change.

For example, a request that gets `200 OK` with `{"items":[]}` returns that body stream both today and afterwards. A request rejected with `401 Unauthorized` and an HTML body today returns the HTML stream, and parsing fails. Afterwards it throws `HttpStatusException` with the message "HTTP 401 Unauthorized" and `getStatusCode()` equal to 401. If the server sends no reason phrase, the message is just "HTTP 401".

A test should stub responses with status 200, 199, 300, 401 and 500. It should assert that only 200 returns a stream and that the others throw with the matching code. It should also check that the error entity's stream has been closed.

@@ -12,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -50,7 +51,33 @@
 		HttpGet request = new HttpGet(urlString);
 		request.setHeader("Accept", "application/json");
 		HttpResponse response = createHttpClient(timeout).execute(request);
+		int status = response.getStatusLine().getStatusCode();
+		// Only a 2xx answer carries the JSON the callers expect; anything else is reported as an
+		// error instead of being handed to the parser.
+		if (status < 200 || status >= 300) {
+			HttpEntity entity = response.getEntity();
+			if (entity != null)
+				closeQuietly(entity.getContent());
+			throw new HttpStatusException(status, response.getStatusLine().getReasonPhrase());
+		}
 		return response.getEntity().getContent();
+	}
+	
+	/**
+	 * Thrown by fetchStream when the server answers with a status outside the 2xx range.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		
+		public HttpStatusException(int statusCode, String reason) {
+			super("HTTP " + statusCode + (reason != null && reason.length() > 0 ? " " + reason : ""));
+			this.statusCode = statusCode;
+		}
+		
+		public int getStatusCode() {
+			return statusCode;
+		}
 	}
 	
 	/**
